When a search result is already my friend, the profile opens with no action button at all. It looks exactly like my own profile, and it could also be read as the add action having failed to load. Nothing on screen says why I can't add this person. An existing friend should instead show the familiar single button, labelled "已是好友" and disabled, so the relation is stated outright. My own entry should still show no buttons. Strangers should keep the current "加好友" button with the same look and behaviour as today.

Today `init` lumps two different cases into one condition. If `data.IsFriend` is true, or `data.FriendId` equals the current user id as a string, it calls `hideButton()`. Otherwise it sets the green button's text to "加好友", removes the white button with `View.GONE`, and gives the green button layout params that fill the row: weight 1, 35dp tall, 30dp margins left and right. So a profile of someone I'm already friends with and my own profile end up looking the same. The user gets no sign that the person is a friend, which is the one piece of information that explains why there is nothing to press.

I want the own-entry case and the friend case handled separately. My own entry keeps `hideButton()`, because no relation applies to yourself. An existing friend gets the same single-button row a stranger gets, but the label is "已是好友" and the button is disabled. A stranger gets exactly what they get today.

The green-button layout block is the part both the friend and stranger branches need, so I'll move it into a small private helper. It takes the label, calls `setButtonText("", text)`, hides `whitebutton`, and applies the same `LinearLayout.LayoutParams` with the same `Tools.dip2px` values as now. That way the two branches can't drift apart in size or margins. The friend branch then calls `greenbutton.setEnabled(false)`.

I'm choosing a disabled button over other options for two reasons. A plain text label would need a new view that the base class probably doesn't provide. Reusing the white button would mean a different layout. A disabled green button reuses what is already wired. Whether it looks greyed out depends on the button's background, which I can't control from here, but the label states the relation either way.

Checking order matters. The own-user test now runs first, so an entry that somehow has `IsFriend` set and also matches my own id still hides the buttons, as it does today. The string comparison itself stays exactly as written, so the existing comment about "123" matching userid 123 remains accurate.

Click handling needs a thought. `initOnClickListener` still registers `greenbutton`, and a disabled Android view doesn't dispatch clicks. However, `onAddFriend` is reached through `onExcuteClick` by the injected name. It should not open `DialogAddFriendFromSearch` for someone who is already a friend, even if it gets invoked some other way. A short early return on `data.IsFriend` at the top of `onAddFriend` makes that explicit. It also leaves `onClose(false)` uncalled, so the dialog stays put. The class header comment says the buttons are hidden for existing friends, and that stops being true, so I'll reword it.

Two examples with the current user id 123. Take `FriendId` "456" with `IsFriend` true. Today the condition is true, `hideButton()` runs, and the row is empty. With the change, the own-user test fails and the friend branch runs: one full-width green button, 35dp tall, 30dp margins, reading "已是好友", disabled. Now take `FriendId` "456" with `IsFriend` false. Both today and after the change, the result is the "加好友" button with the same params, and tapping it closes this dialog and opens the add dialog with the same source label derived from `data.time`. `FriendId` "123" hides the buttons in both versions.

Callers are unaffected. `DialogFindFriendItem` constructs this dialog with the tag, the data and the list, and neither constructor's signature changes. `backToLastDialog` and the source-label logic stay as they are. A test should pin three states: own entry leaves both buttons hidden; friend entry shows a disabled green button with "已是好友" and the white button gone; stranger shows an enabled "加好友". It should also check that invoking the add handler for a friend entry opens no add dialog and leaves the current one open.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one search result, with an add-friend button. BaseUserDetails supplies the
- * views, and init fills them from the SearchUserData. The buttons are hidden for existing friends
- * and for the user's own entry. The optional list is carried along: back reopens DialogFindFriend
+ * views, and init fills them from the SearchUserData. The buttons are hidden for the user's own
+ * entry; an existing friend sees a single disabled button that states the relation instead of the
+ * add-friend button. The optional list is carried along: back reopens DialogFindFriend
  * with it, and add-friend passes it on to DialogAddFriendFromSearch.
  */
 package com.ct108.tcysdk.dialog;
@@ -57,19 +58,28 @@
 		
 		// The own-user check compares strings, so it matches only when FriendId is written exactly
 		// as the user id prints, e.g. "123" for userid 123.
-		if(data.IsFriend||data.FriendId.equals(""+GlobalData.getInstance().userid)) {
+		if(data.FriendId.equals(""+GlobalData.getInstance().userid)) {
 			hideButton();
+		} else if(data.IsFriend) {
+			// An existing friend keeps the single button, disabled, so the profile states the
+			// relation instead of looking as if the add action were missing.
+			showSingleGreenButton("已是好友");
+			greenbutton.setEnabled(false);
 		} else {
-			// Only the green button remains. The white one is removed, and the green one fills the
-			// row with weight 1, is 35dp tall, and has 30dp margins on both sides.
-			setButtonText("","加好友");
-			whitebutton.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					Tools.dip2px(context, 35), 1);
-			params.setMargins(Tools.dip2px(context, 30), 0, Tools.dip2px(context, 30), 0);
-			greenbutton.setLayoutParams(params);
+			showSingleGreenButton("加好友");
 		}
 		initOnClickListener();
+	}
+	
+	private void showSingleGreenButton(String text) {
+		// Only the green button remains. The white one is removed, and the green one fills the
+		// row with weight 1, is 35dp tall, and has 30dp margins on both sides.
+		setButtonText("",text);
+		whitebutton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				Tools.dip2px(context, 35), 1);
+		params.setMargins(Tools.dip2px(context, 30), 0, Tools.dip2px(context, 30), 0);
+		greenbutton.setLayoutParams(params);
 	}
 	
 	private void initOnClickListener() {
@@ -106,6 +116,10 @@
 	
 	@InjectHandlerEvent(name = "greenbutton")
 	private void onAddFriend() {
+		// An existing friend only shows the disabled status button; never start an add request.
+		if(data.IsFriend) {
+			return;
+		}
 		onClose(false);
 		// A time of 0 marks an exact search hit; any other value marks an entry from the
 		// recommendation list. This label is sent along with the request.
